The order rows these job tests insert are always stamped with the current time, yet several jobs are meant to handle only recent orders. A job that ignored its day window and processed every old order would still pass. The tests for the prescription status push, the O2O auto delivery and the self-delivery address lookup should each include an order that qualifies in every respect except its age, and should check that the job leaves it alone. All existing checks stay as they are. This matters because reprocessing old orders means duplicate pushes and unwanted shipments.

The insert helper writes NOW() into both create_time and update_time, so every order it produces is as recent as possible. The jobs are then run with settings such as queryDay=1 and withinDays=1, and no order in these three tests falls outside such a window. The tests therefore show that recent orders are handled, but they say nothing about older ones. If one of the queries lost its date condition, every assertion here would probably still pass.

What is missing is an order that differs from a handled one in age alone. For the prescription push, that means order_source 20 and status 1060, the same as the order that is pushed today. For auto delivery, it means status 1050, the run's channel, an undelivered item and no package. For the address lookup, it means the masked address together with detail data that would supply a plaintext one. If any of these were left out, the job could skip the order for another reason and the test would prove nothing about the window.

I prefer a small step that ages a row after it has been inserted over changing the insert helper. That helper already ends in a varargs list paired with a column string, and an age argument would have to be threaded past it or given an overload. Passing create_time through moreColumns does not work either, because the statement already names that column and would list it twice. A separate update keeps the existing inserts exactly as they are, and the tests read naturally: insert an order, then move it into the past.

I move both times together. I expect the jobs to differ in which one they filter on, and the tests should not depend on that choice. With only create_time moved, a job that filters on update_time would still see the order as fresh. Three days puts the row well clear of a one-day window, so neither a slow run nor a cut-off at midnight matters. I do not test the exact edge, because whether the window counts hours or calendar days is something these tests do not settle.

Take the prescription order with source 20 and status 1060. Left at NOW(), it looks just like the first order, which produces exactly one request to /order/status. Aged by three days and run with queryDay=1, it should produce none, so requestsWith for its code must be empty. Today no such order exists, and a job that ignored queryDay would go unnoticed. With the aged order in place, the same fault records a request for it and the assertion fails.

The address lookup works the same way. The aged order holds the masked text, and its detail data offers 张江路 followed by its own code. If withinDays=1 is respected, the stored address is still the masked text. If it is ignored, the job probably stores an encrypted plaintext address instead, and the comparison fails. Registering the detail data is essential here, since an order without it could keep its masked address even when the job does look it up.

For auto delivery, I check both the order status, which must remain 1050, and the package count, which must be zero. Either one alone could miss a half-finished shipment. The run passes only sysSources, so the window comes from the job's own default; I take that to be one day, and it is worth confirming against the handler. The comment above that run says the waiting order without a package is the one shipped, which becomes too broad once an old order fits the same description, so it has to mention age too.

All three new checks assert that something does not happen, and such checks can pass for the wrong reason. An update that matched no row would leave the order recent, or show that it was never there, so the ageing step itself requires exactly one changed row. The day count goes into the SQL text as an int, much as the insert does with COMPANY_ID, while the order code stays a bound parameter. The new orders use their own codes, so the existing assertions on the other orders keep their meaning and values.

@@ -182,6 +182,18 @@
         }
         jdbc.update("INSERT INTO so (company_id, is_deleted, order_code, order_status, sys_source, create_time, update_time" + moreColumns
                 + ") VALUES (" + COMPANY_ID + ", 0, ?, ?, ?, NOW(), NOW()" + marks + ")", args);
+    }
+
+    /**
+     * Moves both times of an inserted so row the given number of days into the past, so that a job
+     * run with a shorter window must leave the row alone, whichever of the two times it filters
+     * on.
+     */
+    private void backdateSo(String orderCode, int days) {
+        String past = "DATE_SUB(NOW(), INTERVAL " + days + " DAY)";
+        int rows = jdbc.update("UPDATE so SET create_time = " + past + ", update_time = " + past + " WHERE order_code = ?", orderCode);
+        // A code that matches no row would make the window checks meaningless.
+        assertThat(rows).isEqualTo(1);
     }
 
     /**
@@ -318,12 +330,17 @@
         insertSo(a, 1060, "K3L", ", order_source", 20);
         insertSo(b, 1999, "K3L", ", order_source", 20);
         insertSo(c, 1060, "K3L", ", order_source", 1);
+        // d has the same source and status as a, but its times lie three days back.
+        String d = "K3-" + RUN + "-LD";
+        insertSo(d, 1060, "K3L", ", order_source", 20);
+        backdateSo(d, 3);
         try (Remote remote = new Remote().redirect(ElecOrderNewService.class, "baseURL", "")) {
             assertThat(run("elecOrderStatusPushJob", "queryDay=1").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
-            // a goes to /order/status with its status 1060 and b with 1999; c, with the other
-            // source, is skipped.
+            // a goes to /order/status with its status 1060 and b with 1999; d, outside the one-day
+            // window, and c, with the other source, are skipped.
             assertThat(remote.requestsWith(a)).singleElement().asString().startsWith("/order/status ").contains("1060");
             assertThat(remote.requestsWith(b)).singleElement().asString().contains("1999");
+            assertThat(remote.requestsWith(d)).isEmpty();
             assertThat(remote.requestsWith(c)).isEmpty();
 
             // Clearing the shared list lets the next assertion count only the requests of the
@@ -356,7 +373,14 @@
         }
         jdbc.update("INSERT INTO so_package (company_id, is_deleted, order_code, package_code, package_status) VALUES (?, 0, ?, ?, 3000)", COMPANY_ID, b, b + "-P");
 
-        // Only a, which is waiting and has no package, is shipped.
+        // d waits at 1050 with an undelivered item and no package, but its times lie three days
+        // back.
+        String d = "K3-" + RUN + "-OD";
+        insertSo(d, 1050, channel, "");
+        backdateSo(d, 3);
+        jdbc.update("INSERT INTO so_item (company_id, is_deleted, order_code, item_status, product_item_num) VALUES (?, 0, ?, 1050, 2)", COMPANY_ID, d);
+
+        // Only a, which is recent, waiting and has no package, is shipped.
         assertThat(run("mdtO2OOrderAutoDeliveryJob", "sysSources=" + channel).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
 
         // Orders sort as a, b, c: a moves to 1060, while b and c keep their status.
@@ -374,6 +398,9 @@
                 .containsOnly("1060|0");
         // b and c still have only b's pre-inserted package, so the job built none for them.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM so_package WHERE order_code IN (?, ?)", Integer.class, b, c)).isEqualTo(1);
+        // d is too old for the job: it is still waiting and no package was built for it.
+        assertThat(jdbc.queryForObject("SELECT order_status FROM so WHERE order_code = ?", Integer.class, d)).isEqualTo(1050);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM so_package WHERE order_code = ?", Integer.class, d)).isZero();
     }
 
     /**
@@ -396,7 +423,15 @@
             // address, and b gets none.
             standInData("pop/order-detail", code + "-OUT", Map.of("receiverInfo", Map.of("receiverAddress", "张江路 " + code)));
         }
+        // d is masked like a and has a plaintext address on offer, but its times lie three days
+        // back.
+        String d = "K3-" + RUN + "-SD";
+        insertSo(d, 1050, channel, ", out_order_code, good_receiver_address", d + "-OUT", masked);
+        backdateSo(d, 3);
+        standInData("pop/order-detail", d + "-OUT", Map.of("receiverInfo", Map.of("receiverAddress", "张江路 " + d)));
         assertThat(run("selfDeliveryOrderAddrJob", "channelCodes=" + channel + "&withinDays=1").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        // Outside withinDays=1, d keeps its masked text.
+        assertThat(jdbc.queryForObject("SELECT good_receiver_address FROM so WHERE order_code = ?", String.class, d)).isEqualTo(masked);
         List<String> addresses = jdbc.queryForList("SELECT good_receiver_address FROM so WHERE order_code IN (?, ?, ?) ORDER BY order_code", String.class, a, b, c);
         // a's new address is stored encrypted; decrypting it gives the address from the registered
         // data.
